The notifications screen fetches its data with a blocking network request on the UI thread, and it switches off the thread-policy checks so this is allowed. On a slow or dead connection the screen freezes, may hit an "application not responding" prompt, and the user cannot back out. The request should run in the background, with a visible loading indicator that the user can back out of. The list, or the "no notifications" screen, should appear once the answer arrives, and a late answer must never touch a screen that has already closed.

Today onCreate sets the content view, calls super.onCreate, and builds a StrictMode.ThreadPolicy with permitAll. It installs that policy so that get_notifications can call Util.makeRequest directly on the main thread. That call blocks until the server answers or the request fails. Only after that does onCreate clear the badge with adjustNotificationCount(-mNotificationCount), build MyAdapter and attach it to listView1. If notificationsNum is still 0 it swaps in empty_content_layout, re-initialises the sliding drawer and re-wires the back button. The whole first frame of the screen waits on the network.

The root cause is the ordering stated in the existing comment: "MyAdapter sizes itself from notificationsNum, so this runs first." MyAdapter reads notificationsNum into the final NumberOfItem field when it is constructed. So the request has to finish before the adapter exists. The simplest way to meet that was to block. The permitAll policy exists only to keep the platform from refusing that block. Nothing in this file needs the relaxed policy once the request leaves the main thread.

The fix that fits the file is an AsyncTask. doInBackground calls the existing get_notifications unchanged, and onPostExecute builds the adapter and decides between the list and the empty layout. The ordering constraint stays exactly as the adapter expects: the adapter is still built after the count is known, just later in time rather than by blocking. I move the adapter construction and the empty-content branch out of onCreate into a new showNotifications method, which only the task calls. The StrictMode lines and their import go away.

I considered spawning a plain Thread and posting back with runOnUiThread, since nothing here uses a Handler yet. AsyncTask is better here for three reasons. It gives onPreExecute and onPostExecute on the UI thread for free. It guarantees that writes made in doInBackground are visible in onPostExecute, which matters because get_notifications writes the shared jArray and notificationsNum fields from the worker thread. And cancel() stops onPostExecute from being called at all. I also considered rewriting MyAdapter to take the array in its constructor. That would change a constructor other code in the package might use, and the adapter already works once it is built at the right moment. So the adapter stays as it is, and only its comment is updated to say who builds it and when.

While the request is out, the list has no adapter and would just be blank, with nothing telling the user that anything is happening. I show a ProgressDialog in onPreExecute, titled "Notifications" with the message "Loading notifications...", indeterminate and cancelable. The cancel listener calls finish(), so pressing back during a slow fetch leaves the screen, as the back button does once the list is up. That needs imports for ProgressDialog and DialogInterface alongside AsyncTask. onPostExecute dismisses the dialog and clears the field before doing anything else.

Lifecycle is the main new risk. If the activity is destroyed while the request is out, through backing out of the dialog, a rotation or the system finishing it, the task must not build an adapter or call setContentView on a dead activity. The dialog must not leak its window either. I add onDestroy, which cancels the task and dismisses the dialog, and then calls super.onDestroy. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request would probably not stop socket I/O anyway, and it might surface an unexpected exception from inside Util.makeRequest. Cancelling without interruption lets the request run out quietly in the background. AsyncTask then routes the finish to onCancelled, so showNotifications never runs. As a second guard, onPostExecute returns early when isFinishing() is true.

The badge is a deliberate choice. Today adjustNotificationCount runs right after the fetch, whether or not it succeeded, so every visit to the screen zeroes the count. If I moved it into showNotifications, a user who backs out of the loading dialog would keep a stale badge, even though the server probably marks everything read as soon as it serves get_notifications. I keep the call in onCreate, ahead of the fetch, with its existing comment. Visiting the screen still clears the badge in every case, and the only difference is that it happens a moment earlier than before.

The failure path stays as it is. get_notifications still catches only JSONException and leaves notificationsNum at 0 and jArray null. showNotifications then builds a zero-row adapter, whose getView is never called, so the null jArray is never read. After that it swaps to the empty layout with "You have no notifications" and "Notifications", as onCreate does today.

Concretely, take a server answer holding three notifications. Today the UI thread sits in Util.makeRequest until the answer arrives. Then notificationsNum is 3, MyAdapter has three slots, and getView is asked for rows 0 to 2. With the change, onCreate returns at once, the badge is zeroed, the back button is wired, and the loading dialog is up. When doInBackground returns, notificationsNum is 3, onPostExecute dismisses the dialog, and showNotifications attaches an adapter with rows 0 to 2, each bound from jArray as before.

Now take a request whose response cannot be parsed as JSON. Today the JSONException is caught, notificationsNum stays 0, and after the blocking wait the empty screen appears. With the change, the same exception is caught on the worker thread, notificationsNum stays 0, the dialog closes, and showNotifications swaps in the empty-content layout with the same texts. If the user presses back while that request is still out, the dialog's cancel listener finishes the activity. onDestroy cancels the task, and nothing is ever drawn from the late answer.

The empty-content branch keeps its body, but its comment said "the views wired above", which in showNotifications would point at nothing. It now says the new layout drops the list and back button wired in onCreate. That is still why the drawer and back button are wired again. get_notifications gains a comment saying it runs on the task's background thread and touches no views. The header comment of the file describes the background fetch, the loading dialog and the dropped late result. MyAdapter's NumberOfItem comment notes that showNotifications builds it only after the fetch has finished.

Some things still have to be checked. Util.makeRequest receives the activity as its context. If it shows a Toast or a dialog on failure, it must not do so from the worker thread; I expect it probably only uses the context for settings or connectivity, but I need to confirm this. Removing permitAll here also matters if some other screen silently relied on this activity relaxing the main thread's policy. Each screen that still fetches on the main thread probably sets its own policy, but that is worth a quick search. BaseActivity may already override onDestroy, and the new override calls super so that keeps working either way.

Callers see no difference in how they start the screen. UserMessagesActivity still launches it with an Intent for NotificationsActivity. The existing test asserting that NotificationsActivity comes to the front still holds, because the activity is in front as soon as onCreate returns, dialog or not. New tests should pin down three things. After the task completes with a non-empty answer, listView1 has an adapter whose count equals the number of entries. After an empty or failed answer, the empty layout's messageTextView reads "You have no notifications". Finishing the activity while the task is running never calls showNotifications and leaves no dialog showing.

What does not change: the request name, its empty parameter list, the JSON keys notifications, content and date, the row layout and the date formatting. The protocol with the server is untouched. The only visible changes are that the screen appears at once with a loading dialog, stays responsive, and can be left while the request is still out.

@@ -1,15 +1,19 @@
 /*
- * Fetches the signed-in user's notifications with the get_notifications request during onCreate,
- * clears the inherited notification count, and lists each entry through an inner adapter. The
- * fetch fills the shared jArray and notificationsNum fields. The adapter takes its row count from
+ * Fetches the signed-in user's notifications with the get_notifications request on a background
+ * task started in onCreate, with a loading dialog up meanwhile, clears the inherited notification
+ * count, and lists each entry through an inner adapter once the request answers. The fetch fills
+ * the shared jArray and notificationsNum fields. The adapter takes its row count from
  * notificationsNum when it is built, and each row's content and date from jArray. A count of zero,
- * from an empty array or a failed fetch, swaps in the empty-content layout.
+ * from an empty array or a failed fetch, swaps in the empty-content layout. Leaving the screen
+ * while the request is out drops its result.
  */
 package com.selteria.android_app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,23 @@
 	ListView listView;
 	JSONArray jArray;
 	/**
+	 * The fetch in flight, or null once it has finished. Cancelled in onDestroy so a late result
+	 * never touches a destroyed activity.
+	 */
+	NotificationsTask notificationsTask;
+	/**
+	 * Shown while the fetch runs; backing out of it abandons the fetch and closes the screen.
+	 */
+	ProgressDialog loadingDialog;
+	/**
 	 * Left at 0 if the fetch or parse fails, which leads to the empty-content screen.
 	 */
 	Integer notificationsNum = 0;
 
+	/**
+	 * Blocks on the network, so it runs from NotificationsTask's background thread. It only fills
+	 * jArray and notificationsNum and touches no views.
+	 */
 	public void get_notifications()
 	{
 		try {
@@ -64,20 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.msg_notifications_layout);
 		super.onCreate(savedInstanceState);
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		// Disables the thread-policy checks so the blocking get_notifications request can run here
-		// on the UI thread.
-		StrictMode.setThreadPolicy(policy);
-
-		// MyAdapter sizes itself from notificationsNum, so this runs first.
-		get_notifications();
-
 		// Listing marks them all read on the server, so the badges drop to zero now.
 		adjustNotificationCount(-mNotificationCount);
 
 		listView = (ListView)findViewById(R.id.listView1);
-		MyAdapter adapter = new MyAdapter(this);
-		listView.setAdapter(adapter);
 
 		Button back = (Button)findViewById(R.id.backToWelcome);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +93,23 @@
 			}
 		});
 
+		// The request blocks on the network, so it runs off the UI thread; showNotifications puts
+		// up the list or the empty-content screen once it answers.
+		notificationsTask = new NotificationsTask();
+		notificationsTask.execute();
+	}
+
+	/**
+	 * Puts the fetched notifications on screen. MyAdapter sizes itself from notificationsNum, so
+	 * this only runs after get_notifications has finished.
+	 */
+	void showNotifications() {
+		MyAdapter adapter = new MyAdapter(this);
+		listView.setAdapter(adapter);
+
 		if (notificationsNum == 0) {
-			// The new layout drops the views wired above, so the drawer and back button are
-			// wired again.
+			// The new layout drops the list and back button wired in onCreate, so the drawer and
+			// back button are wired again.
 			setContentView(R.layout.empty_content_layout);
 			super.initSlidingDrawer();
 
@@ -107,11 +128,64 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (notificationsTask != null) {
+			// Without interrupting the request, cancelling still keeps onPostExecute from running
+			// against this destroyed activity; the answer is simply dropped.
+			notificationsTask.cancel(false);
+			notificationsTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs get_notifications off the UI thread, with the loading dialog up meanwhile, and hands
+	 * the result to showNotifications back on the UI thread.
+	 */
+	class NotificationsTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = ProgressDialog.show(NotificationsActivity.this, "Notifications",
+					"Loading notifications...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out while waiting leaves the screen, as the back button would.
+					finish();
+				}
+			});
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			get_notifications();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			notificationsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showNotifications();
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		/**
-		 * Read once at construction, so getCount matches the count at that moment. With 5
-		 * notifications, rows 0 to 4 are requested.
+		 * Read once at construction, so getCount matches the count at that moment; showNotifications
+		 * builds the adapter only after the fetch has finished. With 5 notifications, rows 0 to 4
+		 * are requested.
 		 */
 		final int NumberOfItem = notificationsNum;
 		private String[] strings = new String[NumberOfItem];
